The ink magnifier view gives almost no clue when it misbehaves. If a stroke lands in the wrong place, the magnified image stays blank, or a touch is silently dropped at the edge, the only traces are bare DebugLog calls with no content. In onDraw, a message is even built and then thrown away. A stroke or region change that arrives before the fragment has called every setter fails far from its cause.

The view should log each stage: region changes, renders, measuring, strokes, coordinate mapping and ignored touches. It should also warn clearly whenever required setup is still missing.

The view is fed by several setters (core, page size, page origin, rect size, zoom scale) and then driven by two inputs: onRectChanged from the magnifier and touch events from the user. Each of those inputs leads to nontrivial math or a background render. Yet the class declares a TAG constant that is never used. The only logging calls are DebugLog.b() with no arguments, in onDraw and onLayout. In onDraw, a StringBuilder holding "drawingRect = ..., magnifierRect = ..." is assembled and then discarded, so the one piece of context the author thought worth recording never reaches any log. That is the gap I want to close.

The failure modes are concrete. toPageCoords divides the magnifier rect by pageScale and the touch by scaleX and scaleY. pageScale comes from getMeasuredWidth and getMeasuredHeight, and the two scales are only assigned in the else branch of onMeasure. If a stroke starts before a measure with a rect size, both are 0. The float divisions then yield Infinity, or NaN when magnifierRect.left is 0, and those values go straight to the InkDrawListener.

If setPageViewStartPoint or setMagnifierRectSize was never called, toPageCoords throws a NullPointerException inside createStroke, in the middle of a touch event. If no onRectChanged has arrived yet, point.offset(magnifierRect.left, ...) throws the same way. Nothing tells the developer which setter was skipped.

I use android.util.Log with the existing TAG rather than extending DebugLog. The file only ever calls DebugLog.b() without arguments, and I don't want to guess at other methods of that helper. Log is part of the platform this view already builds on. It also gives me Log.isLoggable, so the chatty per-event messages cost nothing unless someone enables the tag. TAG is the simple class name, "ZoomInkView", which is well under the tag length limit that isLoggable enforces.

I keep the existing DebugLog.b() calls exactly where they are, since whatever they do today should keep happening. The onDraw StringBuilder now ends in toString(), and the result is actually logged at verbose level instead of being dropped.

For the setup problem I add one private helper that checks core, actualPageSize, the page origin, magnifierRectSize, magnifierRect and zoomScale. It returns a space-separated list of what is missing, or null when everything is present. zoomScale counts as missing while it is still 0, because the field comment says it stays 0 until setZoomScale and InkPathsView multiplies pen widths by it. pageNumber cannot be checked, since 0 is a valid page.

onRectChanged and createStroke call the helper and emit a warning. Warnings are not gated by isLoggable, because a missing setter is a programming error that should show up in a default log. The helper only reports. It adds no guard, so a missing page origin still throws where it throws today, but the warning right before the throw names the cause.

In onRectChanged, magnifierRect is assigned first, as before, so the helper never reports it there. I also log at debug level when a previous render is cancelled and how long cancelAndWait blocked. That call runs on the UI thread and waits for the render thread, so its duration is worth knowing. Each new render is logged with its page number, region, full page size and current stroke count.

In createStroke, the warning comes before the listener call, because toPageCoords is where a missing origin or rect size would blow up. After the stroke is stored, a debug line records the stroke number, the raw view coordinates, the region origin that was added to the point, and the pen width. finishStroke logs how many points the ending stroke collected and whether a listener was notified. A call with no stroke in progress, as happens on ACTION_UP after the finger already left through the margin, gets a verbose line instead.

toPageCoords keeps its arithmetic exactly. The only change is that the result goes into new locals instead of reassigning x and y, so the input and output can be logged together with pageScale, the two scales and the derived region. It also warns when scaleX or scaleY is still 0, because that is precisely the case that turns page coordinates into Infinity or NaN.

Take the documented example: pageScale 2, rect left 300, origin x 50, touch x 40 at scaleX 2. Today it silently returns x = 120. With the change it returns the same 120 and, when verbose logging is on, reports view x 40.0 mapping to page x 120.0 with pageScale 2.0. The same touch before any measure, with scaleX 0 and a measured width of 0, gives pageScale 0. The region left becomes 300 / 0 = Infinity, and today that is passed on with no word. Now a warning states that the view is not measured yet.

onMeasure logs both branches. The fallback branch says no rect size is set yet. The sized branch logs the final size and scales: width 600 with a 200x100 rect logs 600x300 and scale 3.0x3.0. An exact height of 250 logs 500x250 and 2.5x2.5. A zero width or height is logged as a warning, since it leaves scaleX or scaleY at 0. onLayout logs the size the ink child is laid out at.

In onTouchEvent I log, at verbose level, a down press ignored inside the edge margin. With the default thickness of 6 dp at density 2 the margin is 12 px, so a press at x 5 is dropped and now says so. I log at debug level a stroke cut because the move entered the margin. A default case logs actions that match none of the cases, which makes the unmasked getAction visible when a second finger touches. That new default case only logs and falls out of the switch, so every event is still consumed with true, and the stroke logic and return values are unchanged.

Nothing visible to callers changes. The public setters, scalePointToRatio, the listener calls and their arguments, and the render flow behave as before, and the debug and verbose lines are off unless the tag is enabled. A test should pin down that toPageCoords still yields 120 for the documented example. It should also check that a stroke started before setMagnifierRectSize produces the warning naming the missing values, and that a press inside the margin still creates no stroke while the event still returns true.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,12 +123,50 @@
         return point;
     }
 
+    /**
+     * Lists, separated by spaces, the setter values and state that rendering and toPageCoords
+     * still lack, or returns null when nothing is missing. pageNumber cannot be checked because 0
+     * is a valid page. zoomScale counts as missing while it is still 0.
+     */
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (core == null) {
+            missing.append(" core");
+        }
+        if (actualPageSize == null) {
+            missing.append(" actualPageSize");
+        }
+        if (pageOrigin == null) {
+            missing.append(" pageViewStartPoint");
+        }
+        if (magnifierRectSize == null) {
+            missing.append(" magnifierRectSize");
+        }
+        if (magnifierRect == null) {
+            missing.append(" magnifierRect");
+        }
+        if (zoomScale == 0) {
+            missing.append(" zoomScale");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
+    }
+
     private void finishStroke() {
         if (drawing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int pointCount = 0;
+                if (strokes != null && !strokes.isEmpty()) {
+                    pointCount = ((ArrayList) strokes.get(strokes.size() - 1)).size();
+                }
+                Log.d(TAG, "finishStroke: stroke " + (strokes == null ? 0 : strokes.size()) + " ended with " + pointCount
+                        + " points, listener " + (signatureListener != null ? "notified" : "absent"));
+            }
             if (null != signatureListener) {
                 signatureListener.onStrokeEnd();
             }
             drawing = false;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "finishStroke: no stroke in progress");
         }
     }
 
@@ -148,6 +187,10 @@
     private void createStroke(float x, float y) {
         if (strokes == null) {
             strokes = new ArrayList();
+        }
+        String missing = describeMissingSetup();
+        if (missing != null) {
+            Log.w(TAG, "createStroke at (" + x + ", " + y + ") before setup is complete, missing: " + missing);
         }
         if (signatureListener != null) {
             signatureListener.onStrokeStart(toPageCoords(x, y));
@@ -158,6 +201,10 @@
         setAnnotationDefaultProperties(point);
         s.add(point);
         strokes.add(s);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createStroke: stroke " + strokes.size() + " started at view (" + x + ", " + y + "), region origin ("
+                    + magnifierRect.left + ", " + magnifierRect.top + "), pen width " + inkThickness);
+        }
         inkView.invalidate();
     }
 
@@ -172,9 +219,19 @@
         RectF actualMagnifierRect = new RectF(magnifierRect.left / pageScale - pageOrigin.x, magnifierRect.top
                 / pageScale - pageOrigin.y, magnifierRect.right / pageScale - pageOrigin.x, magnifierRect.bottom
                 / pageScale - pageOrigin.y);
-        x = (actualMagnifierRect.left + x / scaleX);
-        y = (actualMagnifierRect.top + y / scaleY);
-        return new PointF(x, y);
+        // Before a measure with a rect size, pageScale and the scales are 0 and the result is not
+        // finite, so that case is always reported.
+        if (scaleX == 0 || scaleY == 0 || pageScale == 0) {
+            Log.w(TAG, "toPageCoords: view not measured yet (pageScale " + pageScale + ", scale " + scaleX + "x" + scaleY
+                    + "), page coordinates will not be finite");
+        }
+        float pageX = actualMagnifierRect.left + x / scaleX;
+        float pageY = actualMagnifierRect.top + y / scaleY;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toPageCoords: view (" + x + ", " + y + ") -> page (" + pageX + ", " + pageY + "), pageScale " + pageScale
+                    + ", scale " + scaleX + "x" + scaleY + ", region " + actualMagnifierRect);
+        }
+        return new PointF(pageX, pageY);
     }
 
     /**
@@ -193,9 +250,22 @@
     public final void onRectChanged(Rect actualArea) {
         // Stored before the render starts, because the task reads this field while it runs.
         magnifierRect = actualArea;
+        String missing = describeMissingSetup();
+        if (missing != null) {
+            Log.w(TAG, "onRectChanged " + actualArea + " before setup is complete, missing: " + missing);
+        }
         if (renderTask != null) {
+            long cancelStart = System.nanoTime();
             renderTask.cancelAndWait();
             renderTask = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRectChanged: previous render cancelled, waited "
+                        + (System.nanoTime() - cancelStart) / 1000000L + " ms");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRectChanged: rendering page " + pageNumber + " region " + actualArea + " of page size "
+                    + actualPageSize + ", strokes " + (strokes == null ? 0 : strokes.size()));
         }
         PageRenderDefinition renderDefinition = new PageRenderDefinition(this, core);
         renderTask = new PageRenderTask(this, renderDefinition);
@@ -235,9 +305,16 @@
         // own size from the top-left corner.
         if (originalBitmap != null && magnifierRect != null) {
             Rect drawingRect = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-            new StringBuilder("drawingRect = ").append(drawingRect).append(", magnifierRect = ").append(magnifierRect);
+            String message = new StringBuilder("drawingRect = ").append(drawingRect).append(", magnifierRect = ")
+                    .append(magnifierRect).toString();
             DebugLog.b();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: " + message);
+            }
             canvas.drawBitmap(originalBitmap, null, drawingRect, bitmapPaint);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw skipped: originalBitmap " + (originalBitmap == null ? "missing" : "present")
+                    + ", magnifierRect " + magnifierRect);
         }
     }
 
@@ -247,6 +324,9 @@
         if (inkView != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLayout: ink view laid out at " + width + "x" + height + ", changed " + changed);
+            }
             // The ink child fills the whole view, so its coordinates match the touch coordinates.
             inkView.layout(0, 0, width, height);
         }
@@ -257,6 +337,10 @@
         // Until a rect size is set, measurement falls back to the default.
         if (magnifierRectSize == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: no magnifier rect size yet, default measure gives " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + " and scales stay " + scaleX + "x" + scaleY);
+            }
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The height follows the rect's aspect ratio. If an exact height is smaller, the view
@@ -269,6 +353,13 @@
             }
             scaleX = (float) width / magnifierRectSize.x;
             scaleY = (float) height / magnifierRectSize.y;
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "onMeasure: measured " + width + "x" + height + " for rect size " + magnifierRectSize
+                        + ", page coordinates will not be finite");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + width + "x" + height + ", scale " + scaleX + "x" + scaleY + " for rect size "
+                        + magnifierRectSize);
+            }
             setMeasuredDimension(width, height);
         }
     }
@@ -284,6 +375,10 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (y < edgeThreshold || x < edgeThreshold || x > getMeasuredWidth() - edgeThreshold || y > getMeasuredHeight() - edgeThreshold) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchEvent: down at (" + x + ", " + y + ") ignored within edge margin " + edgeThreshold
+                            + " of " + getMeasuredWidth() + "x" + getMeasuredHeight());
+                }
                 break;
             }
             startStroke(x, y);
@@ -293,6 +388,9 @@
             // Moving into the margin ends the current stroke. Coming back out starts a new one.
             if (y < edgeThreshold || x < edgeThreshold || x > getMeasuredWidth() - edgeThreshold || y > getMeasuredHeight() - edgeThreshold) {
                 if (pressed) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: stroke cut at (" + x + ", " + y + ") entering edge margin " + edgeThreshold);
+                    }
                     finishStroke();
                     pressed = false;
                 }
@@ -331,6 +429,12 @@
             pressed = false;
             finishStroke();
             break;
+        default:
+            // Only reported: these events are still consumed below without touching any stroke.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: action " + event.getAction() + " at (" + x + ", " + y + ") not handled");
+            }
+            break;
         }
         // Every event is consumed, including those ignored at the edges, so the rest of the
         // gesture keeps arriving.
